Code that depends on this activity's injected fields has no reliable way to know when they are ready. The only signal is the public `injected` flag, and it turns true before the injector has filled anything in, so it says "started", not "finished". Helpers, delegates or test code that need the injected dependencies have to guess at lifecycle timing. I want a way to register work that runs once injection has actually completed: queued if injection is still pending, run straight away if it has already finished. I also want a way to ask whether injection has finished.

Today the base class registers a context-available listener in its constructor, and that listener calls inject(). inject() guards itself with the public `injected` field. It sets the flag to true, casts generatedComponent() to FeedbackStoryCreditActivityInjector, and hands the activity to the injector. The ordering is deliberate, and the doc comment "Flag first, then inject" says so. It makes any re-entrant or repeated call return without touching the component.

That same ordering means the flag cannot tell anyone whether the fields are usable. It is true from the moment injection begins. If the injector throws partway through, it stays true even though injection never finished. Nothing else in the class marks the end of injection. So anything that wants to act on injected dependencies has two options. It can assume that code after super.onCreate() is safe, which is lifecycle knowledge spread across callers. Or it can poll a flag that means something else. The subclass is a Kotlin activity that extends this base directly, so it and anything attached to it would benefit from an explicit hook.

I will add a second piece of state, `injectionComplete`. It becomes true only after injector.inject(...) has returned. Beside it goes a list of pending Runnables. The public entry point is runAfterInjection(Runnable). If injection has completed, it runs the callback right away on the calling thread. Otherwise it queues the callback. A small isInjectionComplete() accessor answers the status question without callers reading fields. When injection finishes, inject() calls a private helper. The helper flips the completion state, takes a copy of the queue, clears the queue, and then runs the copies in registration order.

I am deliberately not reusing `injected` for this. Moving the assignment after the injector call would break the re-entrancy guarantee the existing comment describes. It would also change what a public field means for anyone who already reads it. Keeping `injected` exactly as it is, and adding a separate completion state, leaves current behaviour untouched. I also considered exposing a plain boolean and letting callers check it. That pushes the "queue it if not ready yet" logic onto every caller, and it is the part most likely to be done wrong.

For thread safety I reuse `componentLock`, which already exists to guard creation of the component manager. The check-then-queue in runAfterInjection and the flip-then-drain in the completion helper must be atomic with respect to each other. Otherwise a callback registered on another thread between the flag flip and the drain could be lost or run twice. Callbacks themselves run outside the lock. That way user code never executes while holding the lock that getComponentManager() also takes, which avoids deadlocks and long holds. Draining a copy rather than iterating the live list also means a callback that registers another callback does not cause a concurrent modification. When that nested registration happens, completion is already true, so the new callback simply runs immediately.

Now the edge cases. If the injector throws, the completion helper is never reached. Queued callbacks stay pending and isInjectionComplete() stays false. `injected` is still true, so a second inject() call is still a no-op, exactly as today. That is honest: dependencies were not provided, so work that needs them should not run. If a callback itself throws, the exception propagates out of inject() and therefore out of context-available dispatch. The queue has already been cleared, so the remaining callbacks from that batch do not run. I will document that rather than swallow the exception, because hiding a crash in dependency-driven code would be worse. A null callback is rejected up front with a NullPointerException, so the failure points at the registration site rather than surfacing later inside inject().

Here are two concrete cases. First, a helper calls runAfterInjection(r) from the subclass constructor, after the base constructor has added the listener but before any context exists. Today there is no such call, and the helper would see `injected == false` with no way to wait. With the new code, `injectionComplete` is false, so r is queued. Once the context-available listener fires, inject() sets `injected = true`, the injector runs, and then r executes. At that point isInjectionComplete() returns true. Second, a helper registers r2 after onCreate has finished. `injectionComplete` is already true, so r2 runs synchronously inside runAfterInjection, and nothing is queued.

Beyond the code, the file's header comment needs a sentence about the new hook. The inject() doc comment needs to say that completion callbacks run after the injector returns. The `injected` field should get a short doc note that it marks the start of injection, not its completion, since that distinction is now the point. The new list needs imports for ArrayList and List from java.util. Nothing under uses changes. The Kotlin subclass keeps extending the base with the same no-argument constructor, and every existing public member keeps its signature.

A test should cover several things. A callback registered before the context is available runs exactly once, and only after the injected fields are set. A callback registered after injection runs immediately. Several queued callbacks run in registration order. If the injector throws, isInjectionComplete() stays false and queued callbacks never run. Finally, a callback registered from inside another callback runs immediately, not deferred.

@@ -3,7 +3,9 @@
  * constructor adds a context-available listener that calls inject(). inject() takes the component
  * from getComponentManager(), which creates the manager only once with double-checked locking,
  * casts it to FeedbackStoryCreditActivityInjector and passes this activity in. The injected flag
- * ensures a second callback or direct call does nothing.
+ * ensures a second callback or direct call does nothing. Work that needs the injected fields can
+ * be registered with runAfterInjection(); it runs once the injector has returned, or right away if
+ * injection has already completed.
  */
 package app.profile.injection.feedbackstory;
 
@@ -20,6 +22,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class FeedbackStoryCreditActivityBase extends PodCastActivity implements GeneratedComponentManager<Object> {
   /**
    * Volatile so that a manager stored inside the lock is seen by threads doing the unlocked null
@@ -29,7 +34,22 @@
 
   public final Object componentLock = new Object();
 
+  /**
+   * Set as soon as injection starts, not when it finishes; use isInjectionComplete() to know
+   * whether the injected fields are ready.
+   */
   public boolean injected = false;
+
+  /**
+   * True once the injector has returned. Guarded by componentLock.
+   */
+  private boolean injectionComplete = false;
+
+  /**
+   * Callbacks waiting for injection to complete, in registration order. Guarded by componentLock
+   * and cleared when they are dispatched.
+   */
+  private final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
 
   public FeedbackStoryCreditActivityBase() {
     super();
@@ -66,7 +86,9 @@
   }
 
   /**
-   * Flag first, then inject, so any later call returns without touching the component.
+   * Flag first, then inject, so any later call returns without touching the component. Callbacks
+   * registered with runAfterInjection() run after the injector returns; if it throws, they stay
+   * pending and injection is not reported as complete.
    */
   public void inject() {
     if (!injected) {
@@ -75,6 +97,50 @@
       UnsafeCasts.unsafeCast(this);
       // The cast throws ClassCastException if this instance is not a FeedbackStoryCreditActivity.
       injector.inject((FeedbackStoryCreditActivity) this);
+      onInjectionComplete();
+    }
+  }
+
+  /**
+   * Runs the callback once injection has completed: immediately on the calling thread if it
+   * already has, otherwise on the thread that performs injection, in registration order. An
+   * exception from a callback propagates and skips the callbacks queued after it.
+   */
+  public final void runAfterInjection(Runnable callback) {
+    if (callback == null) {
+      throw new NullPointerException("callback == null");
+    }
+    boolean runNow;
+    synchronized (componentLock) {
+      runNow = injectionComplete;
+      if (!runNow) {
+        pendingInjectionCallbacks.add(callback);
+      }
+    }
+    if (runNow) {
+      callback.run();
+    }
+  }
+
+  /**
+   * Whether the injector has finished providing this activity's dependencies.
+   */
+  public final boolean isInjectionComplete() {
+    synchronized (componentLock) {
+      return injectionComplete;
+    }
+  }
+
+  private void onInjectionComplete() {
+    List<Runnable> callbacks;
+    synchronized (componentLock) {
+      injectionComplete = true;
+      callbacks = new ArrayList<>(pendingInjectionCallbacks);
+      pendingInjectionCallbacks.clear();
+    }
+    // Run outside the lock so callbacks cannot block getComponentManager().
+    for (Runnable callback : callbacks) {
+      callback.run();
     }
   }
 
